A proxy handler consults only the first interceptor in its listener list, and any interceptor added after it never runs, even when the first one passes the call through. This makes it impossible to stack independent interceptors on one proxy. For example, one could guard calls before initialization and another could answer certain methods from a stub. Please add an opt-in way for a handler to consult its interceptors in order until one of them answers. Handlers built the way they are today must keep today's first-interceptor-only behaviour exactly.

The handler keeps one list of `InvokeListener<T>` objects and picks them out by type when a call comes in. `invoke` runs every before hook, then asks `runInterceptors` for a value. If that value is the `InvokeInterceptor.PASS_THROUGH` sentinel, it calls the target reflectively and then runs the after hooks. Any other value, including a real null or false, is returned as is, and the target is never touched. `runInterceptors` walks the list and returns the result of the first `InvokeInterceptor` it meets, whatever that result is. The comment there says so outright: later interceptors never run, even when the first one passes through.

That is the gap. An interceptor that passes through is saying "not mine", yet the handler treats that answer as final for the whole chain. The agent proxy factory installs a logger and then a single interceptor that routes agent calls, so it works today. But anyone who wants a second, independent interceptor on the same proxy cannot have it. The second one is silently dead, and nothing at `addListener` warns about that.

The obvious fix is to make `runInterceptors` keep going past a pass-through. But changing the default quietly changes what existing proxies do whenever more than one interceptor happens to be registered. The task asks for an opt-in, so I keep the current rule as the default and add a flag, `chainInterceptors`, on the handler. It is false unless the caller asks otherwise. A caller can set it at construction through a new two-argument constructor `ProxyHandler(T t, boolean chainInterceptors)`, or later through `setChainInterceptors`, with `isChainInterceptors` to read it back. The one-argument constructor delegates with false, so both factory call sites, which use `new ProxyHandler<>(agent)` and `new ProxyHandler<>(listener)`, get exactly what they get now.

I considered putting the choice on the interceptor itself, letting each one declare whether later ones may run. That would mean changing the `InvokeInterceptor` interface, which lives elsewhere and is implemented by a method reference in the factory. The ordering policy belongs to the handler that owns the list, so a handler-level switch is the smaller and more honest change.

With the flag set, `runInterceptors` stores each interceptor's result and returns it as soon as it is not the sentinel. If every interceptor passes through, the loop ends and the method returns `PASS_THROUGH` as it does today, so `invoke` goes on to call the target. The check stays an identity comparison against the sentinel, matching the one in `invoke`. An interceptor that deliberately answers null, false or an empty string therefore stops the chain and that value is returned. Without the flag, the condition `!chainInterceptors || result != PASS_THROUGH` is true on the first interceptor, so it returns at once, which is the old behaviour line for line.

Order is list order, which is insertion order from `addListener`, because the list is an `ArrayList` and nothing reorders it. Before hooks and after hooks are unaffected: they still run over the whole list and are not tied to interceptors. I note in the `addListener` javadoc that interceptors are consulted in the order they are added, because with chaining on, that order decides which interceptor wins.

Exceptions stay as they are. If an interceptor throws, the exception leaves `runInterceptors`, is caught in `invoke`, logged, and the call answers `failureValue(method, -1)`. With chaining on, that also means interceptors later in the list do not run for that call, since the walk is aborted. That seems right, because a throwing interceptor is a failure, not a pass-through. Before hooks have already run at that point, as before.

A worked example. Take an int-returning method on a proxy whose list holds a logger, then interceptor A that returns `PASS_THROUGH`, then interceptor B that returns 7. Under the present lines, and under the new lines with the flag off, `runInterceptors` returns A's sentinel. `invoke` then calls the target, runs the after hooks, and returns whatever the target returns. With the flag on, A's sentinel is skipped, B's 7 comes back, and `invoke` returns 7 without calling the target. The after hooks do not run, just as for any intercepted call today.

Second example, same list but B also returns `PASS_THROUGH`. With the flag on, both are consulted, the loop falls off the end, the sentinel comes back, and the target is invoked normally. The outcome matches the flag-off case, except that B has had the chance to look at the call. That matters when an interceptor has side effects, such as counting calls, even when it declines to answer.

Mutability and threading: the flag is a plain boolean, like the list, which is a plain `ArrayList` with no synchronisation. Handlers are set up and then handed to a proxy, so I do not add volatile or locking for this one field. Doing it only here would be inconsistent with how the listener list is treated. I also leave `failureValue`, the sentinel contract and the error code untouched. The comment above the interceptor call is rewritten, because as written it would become false when chaining is on. It now explains both modes, and the javadoc of `runInterceptors` states what it returns under each.

A test should pin down four cases. With the default constructor and two interceptors, pass-through then a value, the target's result is returned and the second interceptor is never called. With chaining on, the second interceptor's value is returned and the target is not called. With chaining on and every interceptor passing through, the target is called and the after hooks run. With chaining on, a first interceptor that returns a real null or false stops the chain and that value comes back unchanged. It is also worth checking that `setChainInterceptors(true)` after construction has the same effect as the two-argument constructor.

@@ -15,14 +15,30 @@
 
     private T target;
     private List<InvokeListener<T>> listeners;
+    /**
+     * Whether interceptors are consulted in order until one answers, instead of only the first
+     * one in the list.
+     */
+    private boolean chainInterceptors;
 
     /**
      * 构造函数
      * @param t 目标对象
      */
     public ProxyHandler(T t) {
+        this(t, false);
+    }
+
+    /**
+     * 构造函数
+     * @param t 目标对象
+     * @param chainInterceptors true to consult interceptors in order until one does not pass
+     *                          through, false to consult only the first interceptor
+     */
+    public ProxyHandler(T t, boolean chainInterceptors) {
         target = t;
         listeners = new ArrayList<>();
+        this.chainInterceptors = chainInterceptors;
     }
 
     /**
@@ -91,14 +107,21 @@
      * 运行{@link InvokeInterceptor#intercept}通知
      * @param method 方法对象
      * @param args 方法参数集合
-     * @return 方法的返回对象
+     * @return 方法的返回对象; the first interceptor's result when chaining is off, otherwise the
+     *         first result that is not {@link InvokeInterceptor#PASS_THROUGH}, or the sentinel
+     *         when every interceptor passes through
      */
     private Object runInterceptors(Method method, Object[] args) {
         for (InvokeListener<T> listener : listeners) {
             if (listener instanceof InvokeInterceptor) {
-                // Only the first interceptor in the list is consulted. Any later interceptors
-                // never run, even when the first one passes through.
-                return ((InvokeInterceptor)listener).intercept(target, method, args);
+                Object result = ((InvokeInterceptor)listener).intercept(target, method, args);
+                // Without chaining only the first interceptor in the list is consulted, even when
+                // it passes through. With chaining the next interceptor is asked whenever this
+                // one passes through; a real null, false or empty-string result still stops the
+                // chain, since this is an identity check against the sentinel.
+                if (!chainInterceptors || result != InvokeInterceptor.PASS_THROUGH) {
+                    return result;
+                }
             }
         }
         return InvokeInterceptor.PASS_THROUGH;
@@ -118,10 +141,26 @@
     }
 
     /**
-     * 增加调用监听器
+     * 增加调用监听器. Interceptors are consulted in the order they are added.
      * @param listener 调用监听器实例
      */
     public void addListener(InvokeListener<T> listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Chooses whether interceptors are consulted in order until one does not pass through,
+     * instead of only the first interceptor in the list.
+     * @param chainInterceptors true to chain interceptors, false to consult only the first one
+     */
+    public void setChainInterceptors(boolean chainInterceptors) {
+        this.chainInterceptors = chainInterceptors;
+    }
+
+    /**
+     * @return true when interceptors are consulted in order until one does not pass through
+     */
+    public boolean isChainInterceptors() {
+        return chainInterceptors;
+    }
 }
